On the stock edit screen, tapping the cancel icon on a stored row deletes that detail record from the database straight away, before the user saves. If the user then backs out, the row is gone for good even though nothing was saved. Backing out after changing the party name, PAN, address or remarks, or after adding new rows, also throws that work away without any warning. Removing a stored row should only take effect when the record is saved. Leaving with unsaved changes should ask first, and discarding should leave the stored record as it was.

Right now the delete icon on each stored row in the first table calls db.deleteStockDeatilId with the first cell's id, billno and userId, and then removes the row from the table. The comment above that listener says outright that this happens before the user saves and that leaving the screen does not bring the record back. The rest of the screen works the other way. Header fields are written only by saveData through updateStock, and new rows in the second table reach the database only through addStockDetail in saveData. So a delete is the one action that bypasses the save button. That is the inconsistency I want to remove.

The obvious fix follows from how saveData already works. I will queue removals and apply them where every other write happens. I am adding an ArrayList of stock detail ids. The stored-row listener keeps its instanceof TextView guard, adds String.valueOf(tr.getChildAt(0).getId()) to the list and removes the row from the screen. Inside the block that runs once db.updateStock(top_modal) > 0, a loop calls db.deleteStockDeatilId for each queued id with the same billno and userId arguments the listener used before, then clears the list. The database call is exactly the one that exists today. It just runs later, and only on the successful save path.

I also considered asking for confirmation on each tap and keeping the immediate delete. That still writes outside the save, and it still leaves the user unable to back out of a half-finished edit. Deferring matches the existing model: the screen is a draft until saveData succeeds and calls finish.

Once deletes are deferred, backing out becomes the way to undo them. That only helps if the user knows there is something to lose. Today onBackPressed just calls super, so header edits and added rows also vanish without a word. I am adding a check for unsaved changes. It reports true when the removal list is not empty, when tableLayout2 has any child, or when the party name, PAN, address or remarks text differs from what was on screen after setupData filled it in.

For that comparison I record the four texts at the end of the header part of setupData, reading them back from the views rather than from the Intent. The reason is that getStringExtra can return null, while setText(null) leaves an empty field. Reading the view gives the empty string, which is what the later comparison will see, so a missing extra does not count as a change. setupData runs before any listener is attached, so recording there captures the launch state. The date view is not editable anywhere in this class, so I leave it out.

The back handler shows an androidx.appcompat AlertDialog when there are unsaved changes. Its Discard button clears the queued ids and calls EditStockActivity.super.onBackPressed() from inside the anonymous listener. Its Keep editing button has a null listener, which simply dismisses the dialog. With no changes, back behaves exactly as before. The message always starts by saying the changes are not saved. It then states how many removed rows will stay in the record and how many new rows will be lost, each only when that count is above zero, using removedStockDetailIds.size() and tableLayout2.getChildCount(), so the user can see what Discard means. AlertDialog comes from the appcompat library the activity already extends. The only new imports are that class and android.content.DialogInterface.

The home arrow needs a small change too. onOptionsItemSelected calls this.onBackPressed() for android.R.id.home and then still returns super.onOptionsItemSelected(item). While the dialog is up, letting the framework keep handling the item could probably let AppCompat's own up navigation run behind it, depending on the manifest. So for home I now return true after calling onBackPressed, and I update the comment that says the super result is still returned. Every other item still returns the super result.

Here is the first example. The table holds a stored row whose first cell has id 17. The user taps its cancel icon and then presses back. Today, record 17 is deleted at the tap and the screen closes with it gone. Under the new code, the tap only hides the row and queues "17". Back finds a queued id and shows the dialog, saying one removed row will stay in the record. Discard closes the screen, and record 17 is untouched. If the user instead presses save and the header update succeeds, record 17 is deleted at that point, before the remaining rows are written back.

Here is the second example. Remarks arrive as "ok" and the user changes them to "ok!" and then presses back. Today the screen closes silently and the change is lost. Now "ok!" differs from the recorded "ok", so the dialog appears. If the user retypes "ok", nothing differs, and back leaves directly as it does now.

There are a few edge cases in saveData. If the user removes every stored row and adds none, and tableLayout2 is also empty, the existing guard shows the required-field toast and returns before updateStock. The queued removals are then not applied, whereas today they would already be gone. That is in keeping with nothing being written when the save is refused. If updateStock reports no affected rows, the method still writes nothing and keeps the screen open, and the queue stays so that a later successful save applies it. Removed rows are no longer children of tableLayout, so the write-back loop over that table never touches them, whichever index it starts from. I am not changing that loop's start at 1. That probably reflects the table's layout and is separate from this task.

Text typed into the item or quantity inputs but not yet added with Rowadd does not count as unsaved. saveData ignores those inputs too, so the dialog would be warning about something a save would not keep either. New rows removed from the second table still need no database call, and their listener stays as it is.

Two comments become false and must change. The class header says a stored row is deleted from the database at once, and the comment above the stored-row listener says the same. Both now need to describe deferral until a successful save. The saveData javadoc gains the delete step, and the setupData javadoc mentions that the header texts are recorded. The new fields get their own doc comments in the file's style.

A test should pin down several things. Tapping a stored row's icon calls no delete on the database. A successful save deletes exactly the queued ids with billno and userId, and it does so before finish. A refused save, from either the empty-table guard or a zero result from updateStock, deletes nothing. Back with no changes finishes without a dialog, back after any queued removal, added row or header edit shows one, and Discard leaves the stored details intact. The home arrow should return true and go through the same path.

Rotation still recreates the activity and reloads from the database, as it does today. After the change that simply brings hidden stored rows back rather than losing them, so no extra state saving is needed for this task.

@@ -4,11 +4,14 @@
  * then fills the header and draws one table row per stored detail, and getData fills the item and
  * party suggestion lists for the selected category. Rowadd appends checked new rows to a second
  * table. saveData updates the header, writes back the first table's rows, inserts the second
- * table's rows with fresh ids and closes the screen. Removing a stored row deletes it from the
- * database at once, while removing a new row only drops it from the screen.
+ * table's rows with fresh ids and closes the screen. Removing a stored row only hides it and
+ * queues its id; the database record is deleted by saveData once the header update succeeds.
+ * Removing a new row only drops it from the screen. Leaving with unsaved changes asks first, and
+ * discarding keeps the stored record as it was.
  */
 package com.belbevik.lpt.Stock;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belbevik.lpt.Helper.DatabaseHandler;
@@ -114,6 +118,19 @@
 
     String[] dayArray;
     private String userId;
+
+    /**
+     * Stock detail ids of stored rows the user has removed from the first table. They are only
+     * deleted from the database by saveData once the header update succeeds, so leaving the
+     * screen without saving keeps them.
+     */
+    private ArrayList<String> removedStockDetailIds = new ArrayList<String>();
+
+    /**
+     * Header texts as shown right after setupData filled them in, read back by hasUnsavedChanges.
+     * They are taken from the views, so a missing extra is kept as an empty string.
+     */
+    private String originalFrom, originalPan, originalAddress, originalRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,8 +336,8 @@
 
     /**
      * Fills the header from the Intent extras and keeps bill_no, status and id in fields for
-     * saveData. bill_no and userId then select the stored detail rows, which are drawn into the
-     * first table.
+     * saveData. The header texts are also recorded for the unsaved changes check. bill_no and
+     * userId then select the stored detail rows, which are drawn into the first table.
      */
     public void setupData() {
         id = getIntent().getStringExtra("id");
@@ -332,6 +349,13 @@
         status =  getIntent().getStringExtra("status");
         remarks.setText(getIntent().getStringExtra("remarks"));
 
+        // Read back from the views so that a null extra, shown as an empty field, compares equal
+        // to an untouched field later.
+        originalFrom = from.getText().toString();
+        originalPan = pan.getText().toString();
+        originalAddress = address.getText().toString();
+        originalRemarks = remarks.getText().toString();
+
         List<StockDetailModel> stockDetailByChallanNo = db.getStockDetail(billno,userId);
 
         Log.d("res", String.valueOf(stockDetailByChallanNo));
@@ -390,9 +414,9 @@
 
             tableLayout.addView(tr);
 
-            // Removing a stored row deletes its database record at once, keyed by the first cell's
-            // id together with billno and userId. This happens before the user saves, and leaving
-            // the screen afterwards does not bring the record back.
+            // Removing a stored row only hides it and queues the first cell's id, which is the
+            // stock detail id. saveData deletes the queued records once the header update
+            // succeeds, so leaving the screen without saving keeps them.
             clear.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -404,10 +428,10 @@
                     ViewGroup tr = (ViewGroup) parent;
 
                     TextView textView1 = (TextView) tr.getChildAt(0);
-                    // The row leaves both the screen and the database only when its first child is
-                    // a TextView, which is how the rows above are built.
+                    // The row is queued and leaves the screen only when its first child is a
+                    // TextView, which is how the rows above are built.
                     if(tr.getChildAt(0) instanceof TextView) {
-                        db.deleteStockDeatilId(String.valueOf(tr.getChildAt(0).getId()), billno,userId);
+                        removedStockDetailIds.add(String.valueOf(tr.getChildAt(0).getId()));
                         table.removeView(parent);
                     }
                 }
@@ -503,8 +527,9 @@
 
     /**
      * Needs a party name, an address and at least one row in either table. If the header update
-     * succeeds, it writes back the first table's rows, inserts the second table's rows, sets the
-     * record status to 0 and finishes.
+     * succeeds, it deletes the stored rows the user removed, writes back the first table's rows,
+     * inserts the second table's rows, sets the record status to 0 and finishes. When the save
+     * is refused, queued removals stay queued and nothing is deleted.
      */
     public void saveData() {
         From = from.getText().toString();
@@ -526,6 +551,14 @@
                 // If the header update reports no affected rows, nothing else is written, no
                 // message is shown and the screen stays open.
                 if (db.updateStock(top_modal) > 0) {
+
+                    // Stored rows removed on screen are deleted only now, after the header update
+                    // has succeeded, keyed by their stock detail id together with billno and
+                    // userId. They are no longer in the first table, so the loop below skips them.
+                    for (String removedId : removedStockDetailIds) {
+                        db.deleteStockDeatilId(removedId, billno, userId);
+                    }
+                    removedStockDetailIds.clear();
 
                     // The loop starts at index 1, so the first child of the stored-rows table is
                     // not passed to updateStockDetail.
@@ -588,21 +621,66 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has changed. Otherwise it asks first: Discard drops the queued
+     * removals, so the stored rows stay in the record, and leaves; Keep editing only closes the
+     * dialog.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    /**
-     * The toolbar home arrow behaves like the back key, and the super call's result is still
-     * returned.
+        if (hasUnsavedChanges()) {
+            String message = "Your changes to this stock record have not been saved.";
+            if (!removedStockDetailIds.isEmpty()) {
+                message += " " + removedStockDetailIds.size() + " removed row(s) will stay in the record.";
+            }
+            if (tableLayout2.getChildCount() > 0) {
+                message += " " + tableLayout2.getChildCount() + " new row(s) will be lost.";
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage(message)
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removedStockDetailIds.clear();
+                            EditStockActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar home arrow behaves like the back key, including the unsaved changes dialog, and
+     * is reported as handled so that no other navigation runs behind the dialog. Other items still
+     * return the super call's result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when a stored row has been removed, a new row has been added, or the party name, PAN,
+     * address or remarks text differs from what setupData showed. Text typed into the item and
+     * quantity inputs but not added is not counted, since saveData ignores it too.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!removedStockDetailIds.isEmpty() || tableLayout2.getChildCount() > 0) {
+            return true;
+        }
+        return !from.getText().toString().equals(originalFrom)
+                || !pan.getText().toString().equals(originalPan)
+                || !address.getText().toString().equals(originalAddress)
+                || !remarks.getText().toString().equals(originalRemarks);
     }
 
     /**
